When the grid of recommended films under a VIP film comes up blank, shows a cell with no title or cover, or ignores a tap, nothing in the log tells us why. A missing list, an empty list, an incomplete film entry, a rejected listener and a tap that goes nowhere all pass silently. We want each of these to leave a readable trace in logcat, with enough numbers to separate bad data from bad wiring. Scrolling must not flood the log, film titles should stay out of it, and the grid and its callbacks must behave exactly as now.

The adapter takes its content through addAll and its click target through addOnFindFilmListAdapterListener, and both accept input that leads to a dead or blank grid without a word. In addAll, a null list with shallReset set clears mList and redraws, so the screen goes blank just as it does for a genuinely empty list. In the listener setter a null argument is skipped. In onSingleClick, a tap with mListener unset does nothing at all. Each of these is tolerated on purpose, and I keep it that way, but tolerance without a trace makes the cause hard to find.

The null case is a realistic one. The activity passes mFilmObject.PushList straight in with reset set to true, so whatever the film object holds reaches addAll unchecked. If that field was never filled, the user sees an empty area and we cannot tell it from a film that has no recommendations. That is the first distinction the log has to draw, so a null list becomes a warning and a normal call becomes a debug line that carries the number of films received.

Take a grid that holds 4 films and a call of addAll(null, true). Under the present lines mList goes to 0 entries, notifyDataSetChanged runs, and that is all. With the new lines the same two things happen, and logcat also gets "addAll: no list given, reset=true, films 4 -> 0". With shallReset false the message ends in "4 -> 4", which says at once that the old content is still there. To have the first number I read the size before the clear.

Now take an empty grid and a list of 3 films whose second entry has a title but an empty Img. Today all three are stored and nothing is said. Afterwards they are stored the same way, with "addAll: received=3, reset=true, films 0 -> 3" followed by "addAll: film at position 1 has no cover". The position is the one in the adapter and not the index in the incoming list, so after an append it still points at the right cell. That is why I remember where the new entries start, after the optional clear.

The obvious alternative is to check title and cover when a cell is bound. I decide against it because binding repeats each time a recycled cell scrolls back into view, so one film with a bad cover would write the same warning again and again. Checking once, when the data arrives, gives one line per incomplete film and also covers cells the user never scrolls to. The price is a single pass over the new entries per call, which is small for a list of recommendations.

A null entry inside the list deserves its own wording. Binding such an entry probably fails as soon as its fields are read, and I do not change that here, since skipping it would alter the positions and the count. But the check runs before notifyDataSetChanged, so the line "is null" with its position is already in the log by the time any cell is drawn. The check itself must therefore cope with a null entry before it looks at Title or Img.

For blank values I treat null, the empty string and pure whitespace alike, because all three look the same on screen. The messages carry positions, counts and true/false flags only, never the title or the cover address. The position is enough to find the entry in the data, and what somebody browses or taps has no business in a device log.

On the listener side there are two events worth a line. A null listener is still ignored, and the warning adds whether one was already set, which decides if taps will work afterwards. Replacing one listener with a different one is legitimate but surprising in a class that holds only one, so it gets a debug line; registering the same object twice stays quiet.

In the click handler I read the adapter position once, up front, and use that value for both the log and the callback, so the two cannot disagree. Without a listener the tap is still dropped, now with a warning. With a listener and a position of RecyclerView.NO_POSITION, the callback still receives -1 as it does today, preceded by a warning, because a receiver that uses it as an index would go wrong. That value also turns up between notifyDataSetChanged and the next layout, so I extend the comment to say so.

The tag is slightly shorter than the class name to stay within the 23 characters that older Android versions accept in Log.isLoggable. Tests should pin the null list with and without reset, the position reported after an append, and silence for complete films. They should also confirm that a click with no listener does not throw, and that the callback still gets the same item and position, including -1.

@@ -6,6 +6,7 @@
 package com.eldevan.happy.twittergewe23x10ed.activity.home.find;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class VipFilmContentListAdapter extends RecyclerView.Adapter<VipFilmContentListAdapter.ViewHolder> {
 
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "VipFilmContentAdapter";
+
     private Context mContext;
     private List<PushListObject> mList = new ArrayList<>();
     private OnVipFilmContentListAdapterListener mListener;
@@ -40,15 +44,54 @@
      * unchanged, and the grid is redrawn either way.
      */
     public void addAll(List<PushListObject> list, boolean shallReset) {
+        int sizeBefore = mList.size();
         if (shallReset) mList.clear();
+        int firstNew = mList.size();
         if (list != null) mList.addAll(list);
+        logContent(list == null, shallReset, sizeBefore, firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of addAll and each new film that is incomplete. Done here and not while
+     * binding, so that scrolling does not repeat the warnings. Titles are kept out of the log.
+     */
+    private void logContent(boolean listMissing, boolean shallReset, int sizeBefore, int firstNew) {
+        String change = "reset=" + shallReset + ", films " + sizeBefore + " -> " + mList.size();
+        if (listMissing) {
+            Log.w(TAG, "addAll: no list given, " + change);
+            return;
+        }
+        Log.d(TAG, "addAll: received=" + (mList.size() - firstNew) + ", " + change);
+        for (int i = firstNew; i < mList.size(); i++) {
+            String gap = describeGap(mList.get(i));
+            if (gap != null) Log.w(TAG, "addAll: film at position " + i + " " + gap);
+        }
+    }
+
+    /** Says what the cell of this film will lack, or returns null if it is complete. */
+    private static String describeGap(PushListObject item) {
+        if (item == null) return "is null";
+        boolean noTitle = isBlank(item.Title);
+        boolean noCover = isBlank(item.Img);
+        if (noTitle && noCover) return "has no title and no cover";
+        if (noTitle) return "has no title";
+        return noCover ? "has no cover" : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void addOnFindFilmListAdapterListener(OnVipFilmContentListAdapterListener listener) {
         // A null listener is ignored, so an existing listener cannot be cleared this way.
         if (listener != null) {
+            if (mListener != null && mListener != listener) {
+                Log.d(TAG, "addOnFindFilmListAdapterListener: previous listener replaced");
+            }
             mListener = listener;
+        } else {
+            Log.w(TAG, "addOnFindFilmListAdapterListener: null ignored, listener already set=" + (mListener != null));
         }
     }
 
@@ -67,12 +110,18 @@
         holder.itemView.setOnClickListener(new DebounceClick() {
             @Override
             public void onSingleClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time, so it reflects rows inserted or removed
-                    // after binding; it can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    mListener.onFilmClick(holder.mItem, holder.getAdapterPosition());
+                // The position is read at click time, so it reflects rows inserted or removed
+                // after binding; it can be RecyclerView.NO_POSITION (-1) while the row is
+                // being removed or until the layout that follows notifyDataSetChanged.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener == null) {
+                    Log.w(TAG, "onSingleClick: no listener, tap at position " + clickedPosition + " dropped");
+                    return;
                 }
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onSingleClick: tapped film has no position, passing " + clickedPosition);
+                }
+                mListener.onFilmClick(holder.mItem, clickedPosition);
             }
         });
     }
